Once an update download starts, it cannot be stopped. The progress entry is marked ongoing, so the user cannot dismiss it either. The download runs to the end and then opens the installer, or it fails, and in between nothing in the update manager lets the app stop it.

Callers need a way to abandon a running download, for example when the user backs out of an update. Stopping should not leave a half-written APK behind, show a "download failed" notice, or launch the installer. Once the download has stopped, the manager should report that nothing is downloading.

Today a download starts in `execute`. `onStart` flips `downloading` to true and a worker thread runs `download()`, which reads the body in 1024-byte blocks until `read` returns -1. The worker then closes the streams and returns true. The only ways out of that loop are the end of the stream or an exception. The progress notification carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Once the task is running, nothing a caller or the user does changes its course. `onFinished` then shows either the failure notification or the install notification plus the installer.

The cause is simply that no path exists from the caller to the worker. The class has public entry points for starting (`downloadApk`) and querying (`isDownloading`), but none for stopping. I want a public `cancelDownload()` next to `isDownloading()`. It returns false when nothing is running and true once a stop has been requested.

The request has to cross threads. `cancelDownload` is called from the caller's thread, and the worker reads the request between chunks. So I store it in a new `private volatile boolean cancelRequested` field. `volatile` is enough because there is a single writer per request, and the worker only needs to see the change eventually, at the top of its next iteration.

One alternative the code itself suggests is to call `connection.disconnect()` from `cancelDownload`, since `connection` is already a field on the manager. That would unblock a read that is stuck on the network. However, `connection` is shared by every task, so it could belong to a different task than the caller thinks. Tearing down a socket from the caller's thread, which is probably the UI thread, is also something I'd rather avoid. So the worker stays the only thread that touches its connection, and it disconnects itself when it sees the flag.

The price of that choice is latency. `openConnection` sets only a connect timeout, no read timeout. A read already blocked on a stalled server keeps blocking, and the cancel takes effect only when that read returns. I note this in the javadoc rather than hide it.

Another option is a flag per task with a reference to the current task kept on the manager. Nothing in the class tracks the current task today, though, while the counters and `connection` are already manager-wide. A manager-wide flag fits that existing shape. `onStart` clears it when a new download begins and `onFinished` clears it when a download ends, so a stale request cannot leak into the next download.

Inside `download()` I check the flag in two places. The first check sits at the very top of the try block, before the directory is created or the output file is touched. A cancel that arrives between `execute` and the worker starting then does no file work at all: `cancelled` is set, `outputFile` stays null, and the method returns false. The second check sits at the top of the read loop, before each `is.read(block)`. When it fires, the worker sets `cancelled`, disconnects and breaks out. It then closes `fos` and `is` exactly as the normal path does, and instead of setting `result = true` it deletes the partial file and nulls `outputFile`. Closing the streams before deleting matters, so the delete is not racing an open handle.

The task needs to tell `onFinished` why the download ended. `succeeded` alone cannot do that, because false already means "failed". So `DownloadTask` gets a `cancelled` field, set by the worker and read by `onFinished` after the what-1 message. `onFinished` still resets the counters, cancels `NOTIFY_ID_UPDATE` and sets `downloading = false` first, then clears `cancelRequested`. If `cancelled` is set, it cancels the progress entry under the `"elutdownloadid"` tag with `DOWNLOAD_NOTIFY_ID` and returns, without the failure notification or the installer.

Removing the progress entry is essential. `onStart` already sent one progress message, so tick 1 of `updateProgressNotification` has posted an ongoing notification. If nothing removed it, it would stay forever. The comment in `updateProgressNotification` says the tag and id must match the cancel in `notifyDownloadFinished`. That is now incomplete, so I'll mention the cancel path there as well.

Ordering works out because every progress message is sent before the worker's final what-1 message, and the handler processes them in order. By the time `onFinished` removes the entry, no later progress message can re-post it.

Take a worked example: a 10,485,760-byte APK, cancelled after 5,242,880 bytes have come in. Under the present lines, nothing can happen. The worker keeps reading to 10,485,760 and then launches the installer. Under the new lines, the next loop iteration sees `cancelRequested`, sets `cancelled`, disconnects and breaks. `fos` is closed with the 5,242,880 bytes already written, the file is deleted, and `download()` returns false. `onFinished` sets `downloadedLength` back to 0 and `totalLength` to 1 and flips `downloading` to false. It then removes the progress entry and returns, so the user sees no failure notice and no installer.

Second example: `cancelDownload()` while idle. `downloading` is false, so the method returns false and does not set the flag. Even if it did, the next `onStart` would clear it, so a later `downloadApk` runs normally.

There are a few edge cases. A cancel requested after the loop has already hit -1 is not honoured: `cancelled` stays false and the finished file is installed. I think that is right, because the download has actually completed. An exception during the download is still reported as a failure even if a cancel was pending, which matches current behaviour for exceptions. Overlapping downloads, which `downloadApk` still allows, share the flag. That is no worse than the shared counters they already corrupt. `isDownloading` stays true until `onFinished` runs on the handler thread, and I say so in the javadoc so that callers poll it the same way they do now.

A test should start a download against a server that streams slowly, call `cancelDownload()` and assert that it returns true, then wait until `isDownloading()` is false. It should then assert that no file remains under the download directory for that name and that no installer intent was started. A second case should assert that `cancelDownload()` returns false when idle and that a following `downloadApk` still completes. The existing test's start-then-poll flow is untouched, because `downloadApk` and `isDownloading` keep their behaviour. Finally, I update the header comment so the class description mentions cancelling.

@@ -5,7 +5,8 @@
  * starts a DownloadRunnable; DownloadHandler, on the thread that created the task, turns the
  * worker's messages into updateProgressNotification calls and a final onFinished. totalLength,
  * downloadedLength and connection live on the single UpdateManager, so every task shares them, and
- * onFinished resets the counters.
+ * onFinished resets the counters. cancelDownload asks the running worker to stop between reads;
+ * the worker then deletes the partial file and onFinished only removes the progress entry.
  */
 package com.braletia.app.tools.utils;
 
@@ -64,6 +65,12 @@
 	private String apkFileName = "hgmm.apk";
 
 	private boolean downloading = false;
+
+	/**
+	 * Set by cancelDownload on the caller's thread and read by the worker between reads, hence
+	 * volatile. onStart clears it for a new download and onFinished clears it when one ends.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private File apkFile;
 
@@ -208,6 +215,23 @@
 
 	public boolean isDownloading() {
 		return downloading;
+	}
+
+	/**
+	 * Asks the running download to stop. The worker checks the request before it creates the file
+	 * and before each 1024-byte read, so a read already blocked on the network finishes first (no
+	 * read timeout is set). The partial file is deleted, the progress entry is removed, and neither
+	 * the failure notification nor the installer is shown. A download whose last read has already
+	 * returned is installed as usual. isDownloading stays true until onFinished has run.
+	 *
+	 * @return false when no download is running, true once the request is recorded
+	 */
+	public boolean cancelDownload() {
+		if (!downloading) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
 	}
 
 	/**
@@ -238,8 +262,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			baseNotification.contentIntent = contentIntent;
 
-			// This tag and id must match the cancel in notifyDownloadFinished for the progress
-			// entry to be removed.
+			// This tag and id must match the cancels in notifyDownloadFinished and in onFinished
+			// after a cancelled download for the progress entry to be removed.
 			notificationManager.notify("elutdownloadid", DOWNLOAD_NOTIFY_ID, baseNotification);
 		}
 	}
@@ -268,13 +292,15 @@
 	}
 
 	/**
-	 * One download from url into downloadDir + fileName; the worker sets outputFile and succeeded,
-	 * and onFinished reads them after the what-1 message.
+	 * One download from url into downloadDir + fileName; the worker sets outputFile, succeeded and
+	 * cancelled, and onFinished reads them after the what-1 message.
 	 */
 	class DownloadTask {
 		private String url;
 		File outputFile;
 		boolean succeeded;
+		/** Set by the worker when it stopped because cancelDownload was called. */
+		boolean cancelled;
 		private String fileName;
 
 		// 外部的 UpdateManager，供进度 Handler 使用
@@ -297,6 +323,11 @@
 			boolean result = false;
 			try {
 				InputStream is = null;
+				// A cancel that arrives before the worker starts stops it before any file work.
+				if (cancelRequested) {
+					cancelled = true;
+					return false;
+				}
 				createDownloadDir();
 				outputFile = new File(downloadDir + fileName);
 				outputFile.delete();
@@ -313,6 +344,13 @@
 						// onFinished reports failure through succeeded.
 						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							while (true) {
+								// A cancel is noticed here, between reads; the partial file is
+								// deleted below once the streams are closed.
+								if (cancelRequested) {
+									cancelled = true;
+									connection.disconnect();
+									break;
+								}
 								int count = is.read(block);
 								downloadedLength += count;
 								if (count == -1) {
@@ -331,7 +369,12 @@
 							if (is != null) {
 								is.close();
 							}
-							result = true;
+							if (cancelled) {
+								outputFile.delete();
+								outputFile = null;
+							} else {
+								result = true;
+							}
 						}
 					}
 				}
@@ -356,13 +399,20 @@
 
 		/**
 		 * Runs on the handler thread after the worker's what-1 message, resetting the shared
-		 * counters for the next download before posting the result.
+		 * counters and the cancel request for the next download before posting the result. A
+		 * cancelled download only has its progress entry removed.
 		 */
 		protected void onFinished(File result) {
 			downloadedLength = 0;
 			totalLength = 1;
 			notificationManager.cancel(NOTIFY_ID_UPDATE);
 			downloading = false;
+			cancelRequested = false;
+			if (cancelled) {
+				// 用户取消：只移除进度通知，不提示失败也不安装
+				notificationManager.cancel("elutdownloadid", DOWNLOAD_NOTIFY_ID);
+				return;
+			}
 			if (outputFile != null) {
 				if (succeeded) {
 					notifyDownloadFinished(outputFile);
@@ -375,6 +425,7 @@
 		}
 
 		protected void onStart() {
+			cancelRequested = false;
 			downloading = true;
 			sendProgress();
 		}
